The launch-ad response handling is harder to follow than it needs to be: two separate branches make the same fallback jump to the next page, and the countdown loop re-tests a condition its own loop header already guarantees. The flow should read as one decision per step, with unchanged behaviour.

In getStartAd's onSuccess, the outer check on the response wraps both the loop that picks out the launch and home ads and the decision about showing the banner. That splits the fallback in two. One else branch covers an empty response and the inner else covers a response without a launch ad, and both call jumpToWhere(false). Nothing else differs between those two endings, so the duplication only deepens the nesting and hides the single question that matters: is there a launch ad or not?

I plan to let the response check guard only the loop. The launch-ad decision then sits after it at the top level, with one else that jumps. With an empty or missing response the loop does not run, mLauncherAdResponseBean is still unset because this callback is its only writer and getStartAd runs once, and the single else jumps exactly as before. I also drop the explicit size() > 0 test. A for-each over an empty list does nothing, so the guard only has to keep a null response out of the loop. I merge the two fallback comments into the remaining else so it still explains both cases.

In startCountDown, the worker loop runs while TIME > 0 and then immediately checks whether TIME <= 0 to break. Only this thread decrements TIME after the thread starts, and the decrement happens after that check, so the break can never be taken. Removing it leaves the loop as its comment already describes: post a label update, sleep, decrement. I considered moving the ad loading into a helper, but that only relocates lines without removing any duplicated decision.

Examples: a response of [adv_type 2, src_type 1] sets homeLauncherAdResponseBean. The old code reaches the inner else and jumps, and the new code reaches the single else and jumps, in both cases carrying the home ad. An empty list jumps through the outer else today and through the same single else afterwards. A display_time of 3 still produces three label updates, then the end message. A test should confirm that empty, home-only and launch-ad responses navigate exactly as they do now.

@@ -332,7 +332,7 @@
 
             @Override
             public void onSuccess(String tag, List<LauncherAdResponseBean> response) {
-                if (MethodUtils.isNotEmpty(response) && response.size() > 0) {
+                if (MethodUtils.isNotEmpty(response)) {
                     // A later adv_type 1 bean replaces an earlier one. For example, [adv_type 1]
                     // and [adv_type 2, src_type 1] give a launch ad and a home ad.
                     for (LauncherAdResponseBean bean : response) {
@@ -342,18 +342,17 @@
                             homeLauncherAdResponseBean = bean;
                         }
                     }
-                    if (MethodUtils.isNotEmpty(mLauncherAdResponseBean)) {
-                        // For example, display_time 5 shows labels counting down from 5 before the
-                        // jump.
-                        TIME = mLauncherAdResponseBean.display_time;
-                        GlideUtil.loadImageLoading(mContext, mLauncherAdResponseBean.img_url, launcher_banner_img, R.drawable.launch_time_tag_shape, R.drawable.launch_time_tag_shape);
-                        startCountDown();
-                    } else {
-                        // No launch ad: jump at once, still passing any home ad that was found.
-                        jumpToWhere(false);
-                    }
+                }
+                if (MethodUtils.isNotEmpty(mLauncherAdResponseBean)) {
+                    // For example, display_time 5 shows labels counting down from 5 before the
+                    // jump.
+                    TIME = mLauncherAdResponseBean.display_time;
+                    GlideUtil.loadImageLoading(mContext, mLauncherAdResponseBean.img_url, launcher_banner_img, R.drawable.launch_time_tag_shape, R.drawable.launch_time_tag_shape);
+                    startCountDown();
                 } else {
                     //请求广告成功 但是返回数据为空走下面步骤
+                    // No launch ad, or an empty response: jump at once, still passing any home ad
+                    // that was found.
                     jumpToWhere(false);
                 }
             }
@@ -416,9 +415,6 @@
                 // or less skips the loop and ends immediately.
                 while (TIME > 0) {
                     handler.sendEmptyMessage(-2);
-                    if (TIME <= 0) {
-                        break;
-                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
